The privacy screen assumes it is only ever removed, never hidden. If a host hides it behind another screen instead of removing it, the activity toolbars stay hidden for that other screen. Every time the activity resumes, they are hidden again. Showing the policy again does not reliably hide them. The toolbars should follow whether the policy is actually on screen, not just whether its view exists.

Today the fragment ties the toolbar state only to its view lifecycle. `onViewCreated` calls `ToolbarHelper.hideActivityToolbars`, `onResume` calls it again, and `onDestroyView` is the only place that calls `ToolbarHelper.handleToolbarRestoration`. That is enough when the host removes or replaces the fragment, because the view is then torn down.

A host might instead use a fragment transaction `hide` to put another screen on top and keep the policy around for later. In that case the view is never destroyed, so nothing restores the toolbars. Worse, `onResume` has no idea the fragment is hidden. When the activity goes to the background and returns, the hidden policy hides the toolbars again for whatever screen is really visible. The cause is that nothing in the fragment looks at `isHidden()` or reacts to `onHiddenChanged`.

The fix is to treat "shown" as the condition for owning the toolbars. `onResume` and `onViewCreated` only hide them when `!isHidden()`. A new `onHiddenChanged` override hands the toolbars back through `handleToolbarRestoration` when the fragment becomes hidden, and hides them again when it is shown. It does nothing when there is no view or the activity is not `ActivityMain`, matching the existing checks.

`onDestroyView` then skips restoration if the fragment is hidden. Either `onHiddenChanged(true)` already gave the toolbars back, or the fragment was added hidden and never took them. Restoring in that state could fight another screen that has hidden the toolbars for its own purposes. I reuse the two existing `ToolbarHelper` calls rather than toggling visibility by hand, so the landscape-tablet rule inside the helper still applies everywhere. The same-looking alternative of restoring in `onPause` would be wrong, since pausing the whole activity does not mean the policy stopped being the visible screen.

Example sequence: the policy is shown, the host hides it and shows screen B, then the user leaves the app and comes back. Today the toolbars stay hidden after the hide, and `onResume` hides them again on return, so B is shown without toolbars. With the new lines, `onHiddenChanged(true)` restores them, and `onResume` sees `isHidden()` and leaves them alone. If the host then shows the policy again, `onHiddenChanged(false)` hides them. When it is finally removed while shown, `onDestroyView` restores them as before. Removal while hidden causes no second restore.

The existing remove/replace path is unchanged: not hidden means hide on create and resume, and restore on destroy. A test should drive a fragment through add, hide, resume, show and remove, and check the toolbar visibility after each step. It should also cover a fragment added already hidden, which must never touch the toolbars. Comments describing the hide/restore timing need updating, including the header.

@@ -1,8 +1,9 @@
 /*
  * Read-only embedded screen that shows the Bible Intelligence privacy policy as fixed HTML and
- * passes close taps to a host listener. While its view exists it keeps the ActivityMain toolbars
- * hidden, hiding them when the view is created and again on every resume. When the view is torn
- * down it asks ToolbarHelper to bring them back, which that helper skips on landscape tablets. The
+ * passes close taps to a host listener. While its view exists and it is not hidden it keeps the
+ * ActivityMain toolbars hidden, hiding them when the view is created, on every resume and whenever
+ * it is shown again. When it is hidden, or its view is torn down while shown, it asks ToolbarHelper
+ * to bring them back, which that helper skips on landscape tablets. The
  * fragment never removes itself: dismissing it is left to whoever receives onPrivacyClosed.
  */
 package com.fenvomex.bibleintelligence;
@@ -70,9 +71,9 @@
         super.onViewCreated(view, savedInstanceState);
         
         // Hide activity toolbars for embedded fragment
-        if (getActivity() instanceof ActivityMain) {
+        if (!isHidden() && getActivity() instanceof ActivityMain) {
             // Hidden here so the policy gets the whole screen; the matching restore happens in
-            // onDestroyView.
+            // onHiddenChanged or onDestroyView. A fragment added hidden leaves them alone.
             ToolbarHelper.hideActivityToolbars((ActivityMain) getActivity());
         }
         
@@ -134,8 +135,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Ensure toolbars stay hidden when returning to privacy
-        if (getActivity() instanceof ActivityMain) {
+        // Ensure toolbars stay hidden when returning to privacy, unless the host has hidden this
+        // fragment behind another screen
+        if (!isHidden() && getActivity() instanceof ActivityMain) {
             // hideActivityToolbars only changes visibility, so calling it again on each resume has
             // no other effect.
             ToolbarHelper.hideActivityToolbars((ActivityMain) getActivity());
@@ -143,11 +145,28 @@
     }
     
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides this fragment instead of removing it never reaches onDestroyView, so
+        // the toolbars are handed back here and taken again when the policy is shown.
+        if (getView() == null || !(getActivity() instanceof ActivityMain)) {
+            return;
+        }
+        ActivityMain activity = (ActivityMain) getActivity();
+        if (hidden) {
+            ToolbarHelper.handleToolbarRestoration(activity);
+        } else {
+            ToolbarHelper.hideActivityToolbars(activity);
+        }
+    }
+    
+    @Override
     public void onDestroyView() {
         Log.d("BibleIntelligencePrivacy", "onDestroyView - letting Android handle fragment restoration naturally");
         
-        // Simple toolbar restoration - no manual visibility fixes
-        if (getActivity() instanceof ActivityMain) {
+        // Simple toolbar restoration - no manual visibility fixes. While hidden the toolbars were
+        // already handed back in onHiddenChanged, or never taken.
+        if (!isHidden() && getActivity() instanceof ActivityMain) {
             // Run before super.onDestroyView while getActivity is still attached; on a tablet in
             // landscape the helper leaves the toolbars hidden.
             ToolbarHelper.handleToolbarRestoration((ActivityMain) getActivity());
